When a throwable with an UnknownHostException anywhere in its cause chain is logged, the line holds only the message and a trailing newline, with nothing about the exception. Failed network calls are therefore hard to tell apart. Such a line should name each exception from the logged one down to the UnknownHostException, with the place each was thrown, but without full stack traces. All other lines should stay the same.

When a throwable is given, log builds its text from msg, a newline and whatever Log.getStackTraceString(t) returns. That Android method has a deliberate exception: it walks the cause chain and, if it meets an UnknownHostException, returns an empty string, so that a device without network does not fill the log. The code here treats the result as always being a trace. In this case the throwable disappears without a hint, even its class name, and only the newline remains.

Take log(Log.ERROR, "Net", "load failed", IOException("sync", UnknownHostException("offline"))). Today the printer receives "load failed" and a newline, nothing more. Afterwards that newline is followed by "java.io.IOException: sync", a line with the top frame of that exception, "Caused by: java.net.UnknownHostException: offline", and its top frame. With IllegalStateException("bad") and no cause, getStackTraceString returns a real trace, so the text is the same as today.

I could print the full trace for every throwable and stop relying on getStackTraceString. That would undo the platform's protection against flooding, which matters because the printer is replaceable: the app installs CrashlyticsLogger through setPrinter, and long repeated traces from an offline device are probably unwelcome there. A short form keeps the volume low and still says what failed. Its limit is that the top frame of a bare UnknownHostException usually lies in platform code, so the tag and message still have to identify the caller. For a wrapped exception, the wrapper's frame usually says more.

The fallback depends on the trace being empty, not on a second search for UnknownHostException, so it follows whatever the platform decides to suppress. The walk ends at the first UnknownHostException, which is as far as the platform looked, and this also keeps it finite if the chain loops back further down. If the trace is empty for another reason, such as a throwable whose printStackTrace writes nothing, getStackTraceString has already reached the end of the chain, so my walk ends there too. A throwable can also have an empty stackTrace array, in which case its frame line is left out. The short form ends with a newline, just as a printed trace does.

The level check still comes first, so a filtered line costs nothing extra, and a null t still gives only msg.toString(). The comment above the text has to mention the short form, because it promises a stack trace in every case. A test should install a recording printer and run against a real or faithfully simulated Log, since the suppression lives there. It should pin down a bare UnknownHostException, a wrapped one with both class names in order, one with an empty stackTrace, and an ordinary exception whose text still equals the message, a newline and getStackTraceString(t).

@@ -7,6 +7,7 @@
 package app.log
 
 import android.util.Log
+import java.net.UnknownHostException
 
 /**
  * The app's one log facade. Lines go to the installed printer when their priority reaches the
@@ -26,11 +27,37 @@
         // Android priorities rise from VERBOSE to ASSERT; at level WARN (5), a DEBUG line (3)
         // returns here before any text is built.
         if (priority < level) return
-        // A null msg becomes the text null; with a throwable, its stack trace follows after a
-        // newline.
-        val text = if (t == null) msg.toString() else msg.toString() + '\n' + Log.getStackTraceString(t)
+        // A null msg becomes the text null; with a throwable, its stack trace, or the short form
+        // of it, follows after a newline.
+        val text = if (t == null) msg.toString() else msg.toString() + '\n' + describe(t)
         // A null tag reaches the printer as empty text.
         printer.println(priority, tag ?: "", text)
+    }
+
+    /**
+     * The stack trace as Android renders it. Android returns empty text when an
+     * UnknownHostException is in the cause chain, so that a device without network does not
+     * flood the log; such a throwable gets the short form instead.
+     */
+    private fun describe(t: Throwable): String {
+        val trace = Log.getStackTraceString(t)
+        return if (trace.isNotEmpty()) trace else describeCauses(t)
+    }
+
+    /** Each throwable from t down to the UnknownHostException, with only its top frame. */
+    private fun describeCauses(t: Throwable): String {
+        val text = StringBuilder()
+        var current: Throwable? = t
+        while (current != null) {
+            if (current !== t) text.append("Caused by: ")
+            text.append(current).append('\n')
+            val frame = current.stackTrace.firstOrNull()
+            if (frame != null) text.append("\tat ").append(frame).append('\n')
+            // Android looks no further either, so a chain that loops after this point is safe.
+            if (current is UnknownHostException) break
+            current = current.cause
+        }
+        return text.toString()
     }
 
     @JvmStatic fun log(tag: String?, msg: Any?) = log(Log.DEBUG, tag, msg)
